When a pull-down refresh or a pull-up "load more" fails on the coupon list, because of a network error or a non-200 reply, the error screen is laid over the whole list. The coupons already loaded disappear behind it, and its retry button reloads only the first page. For a user scrolled several pages down, one dropped request throws away everything they were looking at. If coupons are already on screen, a failed refresh or load-more should leave them visible, give a brief message, and let the user simply pull again to retry the same request.

Today every failure path in `refreshListView` and `appendListView` ends in `showNoDataView`. That covers the pull-to-refresh list with the no-data view and wires its button to a retry that calls `pagerBean.setStart(0)` and `refreshListView()`. The same view is also used for the empty case and for first-load failures in `render`. There it fits, because nothing else would be on screen.

The trouble is the other case, when the user already has coupons listed. In `appendListView` the pull-up has already advanced `start` by one page. On a network failure, the `onFailure` branch subtracts `getRows()` to undo that, and then still covers the list. On a non-200 reply the list is covered and `start` is not undone at all. In `refreshListView` the old items are cleared only inside the 200 branch, so after a failed pull-down they are still in `mListItems` and the adapter, just hidden behind the error view.

What I want is a second outcome for errors. If `mListItems` is non-empty and the adapter exists, show the error text as a short `Toast` and leave the list alone. Otherwise fall back to `showNoDataView` exactly as now. I'll put this in one small private method that returns whether it kept the list, so each failure site reads as "keep the list, or else show the no-data view". The empty-result path (`totalCount == 0`) stays on the no-data view. It clears the list first anyway, and it is not an error. `render` also stays as it is. It is the first load, `mListItems` starts as an empty `ArrayList`, and the helper would always return false there.

Keeping the list visible only works if the pager still matches what is on screen. Otherwise the next pull asks for the wrong page and duplicates or skips rows. For load-more this means undoing the advance on both failure paths. `onFailure` already does it. The non-200 branch must do it too, since until now the list was hidden and a retry reset to 0, so the stale `start` never mattered.

For pull-down it is harder. `onPullDownToRefresh` overwrites `start` with 0 before calling `refreshListView`, so after a failure the previous value is gone. If the list stays as it is (say 20 rows) but `start` is 0, the next pull-up would request `start` 10 and append rows 10–19 a second time. I'll keep the value `start` had before the pull-down in a field and restore it when a failed refresh keeps the list.

I considered just recomputing `start` from `mListItems.size() - rows`. That breaks when the last page is short, and it guesses where the pager's own number is available. Saving the number is simpler and exact.

`refreshListView` is also called from the no-data view's retry. That caller does not set the saved field, so it can hold an older value. But the no-data view is only shown when there is nothing to keep: the list is empty after a zero total, after a failed `render`, or after a failed retry on an empty list. On that path the helper returns false and the saved start is never read. I'll note this in the field's comment so the coupling is clear.

The pull mode needs no change. Load-more can only be triggered in `BOTH`, and a failure does not touch the mode, so the user can pull up again straight away. A failed pull-down leaves the mode from the last successful load, which still matches the restored `start` and the unchanged `totalCount`.

A worked example, using the 10-row page from the existing comments. Say 20 coupons are listed and `start` is 10. A pull-up sets `start` to 20 and the request fails with a network error. Now `start` goes back to 10 and the no-data view covers all 20 rows. Its retry sets `start` to 0 and the refresh replaces the list with the first 10. With the change, `start` still goes back to 10, but a toast shows `Constant.NETWORK_ERROR`, the 20 rows stay, and the next pull-up asks for `start` 20 again. If the reply is instead a non-200, today `start` stays at 20 under the covering view. With the change it returns to 10 and the server's content text is toasted.

A second example, from the same state, is a pull-down. The saved value becomes 10, `start` becomes 0, and the request fails. Today the list is covered. With the change the list stays, `start` is restored to 10, and a later pull-up correctly requests 20.

Other changes that follow from this. The class comment says every error covers the list, so I'll reword it to cover both outcomes. The comment in append's non-200 branch says the error view replaces the list. That is no longer always true, so it needs rewording. The comment in append's `onFailure` about undoing the advance still holds, but it should say why this matters now that the list can stay. I need an import for `android.widget.Toast`, a platform class that sits beside the `android.widget` imports already there. The no-data view's own retry logic and the `NO_DATA`, `SYS_ERROR` and `NET_ERROR` meanings stay untouched. Its call sites still pass the same arguments when they fall through.

The helper checks `mAdapter` as well as the list. After a failed `render` followed by a successful retry, the adapter is created in `refreshListView`. Before that, a non-empty list without an adapter should not be possible, but if it were, there would be nothing visible to keep. Checking both costs nothing.

To test this, I'd stub the coupon action. With two pages loaded, a failed load-more, both network and non-200, should leave the item count unchanged, the no-data view hidden, and `start` at its pre-pull value. The next successful pull-up should then append exactly the missing page. A failed pull-down with two pages loaded should restore `start` to 10, not 0. Failures with an empty list, meaning a failed first load or a retry from the no-data view, should still show the no-data view with the same hint and retry behaviour as now.

@@ -4,8 +4,10 @@
  * resets the pager and calls render for the first page. Pulling down sets start to 0 and
  * refreshListView replaces the items; pulling up advances start by one page and appendListView
  * adds to them. After each successful load the pull mode is set by isLastPage: BOTH while more
- * pages remain, PULL_FROM_START on the last page. An empty result or an error covers the list with
- * NoDataView, whose button retries the load.
+ * pages remain, PULL_FROM_START on the last page. An empty result, or an error while no coupons
+ * are shown, covers the list with NoDataView, whose button retries the load. An error while
+ * coupons are already listed keeps them on screen, shows the message briefly and puts the pager
+ * back where it was, so pulling again retries the same request.
  */
 package com.galbebex.mobile.teacher.activity.me;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.internal.StringMap;
@@ -67,6 +70,12 @@
 	private CouponListAdapter mAdapter;
 	private CouponPagerBean pagerBean;
 	/**
+	 * The start the pager had before a pull-down reset it to 0. A failed refresh that keeps the
+	 * current list puts it back, so the next pull-up continues after the rows on screen. It is
+	 * only read when there are items to keep, which is never the case on a NoDataView retry.
+	 */
+	private int startBeforeRefresh = 0;
+	/**
 	 * These are passed to showNoDataView as btnType. Only NO_DATA resets the whole pager before a
 	 * retry; both error types retry from the first page.
 	 */
@@ -129,7 +138,8 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Start 0 requests the first page again; refreshListView then replaces the whole
-				// list with it.
+				// list with it. The old start is saved in case the refresh fails and the list stays.
+				startBeforeRefresh = pagerBean.getStart();
 				pagerBean.setStart(0);
 				refreshListView();
 			}
@@ -262,13 +272,22 @@
 						}
 					}
 				} else {
-					showNoDataView(resultModel.getContent(), SYS_ERROR);
+					// The old items were not cleared, so they can stay if there are any.
+					if (keepListOnError(resultModel.getContent())) {
+						pagerBean.setStart(startBeforeRefresh);
+					} else {
+						showNoDataView(resultModel.getContent(), SYS_ERROR);
+					}
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				lvCoupons.onRefreshComplete();
-				showNoDataView(Constant.NETWORK_ERROR, NET_ERROR);
+				if (keepListOnError(Constant.NETWORK_ERROR)) {
+					pagerBean.setStart(startBeforeRefresh);
+				} else {
+					showNoDataView(Constant.NETWORK_ERROR, NET_ERROR);
+				}
 			}
 		});
 	}
@@ -302,17 +321,25 @@
 						lvCoupons.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				} else {
-					// The error view replaces the list, and its retry reloads from start 0.
-					showNoDataView(resultModel.getContent(), SYS_ERROR);
+					// Undoes the advance made in onPullUpToRefresh, as onFailure does. The loaded
+					// items stay if there are any; otherwise the error view replaces the list and
+					// its retry reloads from start 0.
+					pagerBean.setStart(pagerBean.getStart() - pagerBean.getRows());
+					if (!keepListOnError(resultModel.getContent())) {
+						showNoDataView(resultModel.getContent(), SYS_ERROR);
+					}
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				lvCoupons.onRefreshComplete();
 				// Undoes the advance made in onPullUpToRefresh, so the next pull-up asks for the
-				// same page again. For example, 10 goes back to 0, then to 10 again.
+				// same page again while the loaded items stay. For example, 10 goes back to 0,
+				// then to 10 again.
 				pagerBean.setStart(pagerBean.getStart() - pagerBean.getRows());
-				showNoDataView(Constant.NETWORK_ERROR, NET_ERROR);
+				if (!keepListOnError(Constant.NETWORK_ERROR)) {
+					showNoDataView(Constant.NETWORK_ERROR, NET_ERROR);
+				}
 			}
 		});
 	}
@@ -382,4 +409,17 @@
 		// Called after each non-empty successful load to undo a no-data view shown earlier.
 		nodataView.hide(lvCoupons);
 	}
+	
+	/**
+	 * Used when a refresh or load-more fails. If coupons are already listed, they stay visible and
+	 * the message is shown briefly instead of being covered by NoDataView; returns true in that
+	 * case. Returns false when there is nothing to keep, so the caller shows NoDataView as before.
+	 */
+	private boolean keepListOnError(String msg) {
+		if (mListItems == null || mListItems.isEmpty() || mAdapter == null) {
+			return false;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
